In the overwrite list dialog, tapping a row immediately saves the current data over that item and closes the dialog. One mistaken tap while browsing the list therefore replaces the wrong saved consultation, with no chance to back out. Ask the user to confirm before anything is written. Cancelling should leave the saved item untouched and keep the list open, so that another row can be picked.

The cause sits in `onSelectOverwriteData`. The row callback calls `saveData(data)` and then `dismiss()` with nothing in between, so choosing a row and committing to the overwrite are the same gesture. The class comment describes the save as writing the current data over the chosen item, which makes a wrong tap costly: the user loses what that row held, and the list is already gone by the time they notice.

I want the callback to ask first, and to run the existing pair of calls only from the positive button. The question belongs here rather than inside `saveData`, because the `dismiss()` that follows `saveData` has to wait for the answer too. If only the save waited, the list would close behind the question and cancelling would leave the user with nothing to return to. The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import. The order of `saveData` and `dismiss()` stays as it is, and so does the remark that the dialog closes before the export completes.

Two edge cases come with a second window. A quick double tap could deliver two row selections before the first question takes over input, and two stacked questions could then each start a save. I therefore keep a reference in `confirmDialog` and ignore a selection while that dialog is showing. The other case is the view being destroyed while the question is open, for example on rotation. The question belongs to the old window and must not outlive it, so `onDestroyView` closes it and clears the reference next to the binding. The user then has to tap the row again, which I accept because nothing has been written at that point.

Suppose the user means row B but touches row A. Today `saveData` starts with A's data at once and the dialog closes. With the question in place, the same touch only opens it; pressing 취소 closes the question, A keeps its contents, and the user can go on to tap B and press 덮어쓰기, which runs `saveData` with B's data and then dismisses the list. If two selections of A arrive in quick succession, today's callback calls `saveData` twice, whereas afterwards the second one returns early because `isShowing` is true.

The class comment says that selecting a row does the copying and saving, so it has to mention the confirmation. A test should pin down that a selection alone saves nothing and leaves the list open, that cancelling does the same, that confirming saves exactly once and closes the list, and that destroying the view closes an open question. Any existing UI test that taps a row and expects an immediate save would need the extra press; whether one exists still has to be checked.

@@ -1,5 +1,6 @@
 package dialog.preset
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -38,8 +39,9 @@
  * Dialog fragment that lets the user pick a saved item to overwrite with the current data.
  *
  * Depending on the requested [MobileMode], it shows the mobile (phone) list or the cable list.
- * Selecting a row copies the stored signature image (if any) in a background thread and saves
- * the current data over the chosen item through [ReportFields].
+ * Selecting a row asks for confirmation. Once confirmed, the stored signature image (if any) is
+ * copied in a background thread and the current data is saved over the chosen item through
+ * [ReportFields].
  */
 class PresetOverwriteListDialogFragment : BaseDialog() {
 
@@ -110,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the window it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The binding is released so that the views are not kept after the view is destroyed.
         binding = null
     }
@@ -252,17 +257,35 @@
 
         //항목 선택시 덮어쓰기 처리이벤트
         adapter.setDataSelectedListener(object : OnSaveListener {
-            // saveData only starts a background thread, so the dialog is dismissed before the
-            // export completes.
+            // Nothing is saved until the user confirms the choice.
             override fun onSelectOverwriteData(data: OrderDetail, z1: Boolean) {
+                confirmOverwrite(data)
+            }
+        })
+        return adapter
+    }
+
+    /** The last opened overwrite confirmation, or null when there is none. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Asks whether the chosen item may be overwritten; cancelling keeps the list open. */
+    private fun confirmOverwrite(data: OrderDetail) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("선택한 데이터를 덮어쓰시겠습니까?\n기존 내용은 현재 데이터로 대체됩니다.")
+            .setPositiveButton("덮어쓰기") { _, _ ->
+                // saveData only starts a background thread, so the dialog is dismissed before the
+                // export completes.
                 //데이터 저장
                 saveData(data)
 
                 //표시종료
                 dismiss()
             }
-        })
-        return adapter
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /** Returns the adapter of the requested list, or null when it is not an [OverwriteListAdapter]. */
